For a single cell of an unbound calc table, the "New Page After" box is saved in the table itself rather than in the cell's format. Toggling it changes the table, but no "format" property change is fired, so anything relying on that notification is never told. Removing the property for that cell also leaves the page break behind.

Toggling the box should announce a change like any other setting in this view, and only when the value really differs. Removing the property for the currently loaded cell should clear its page break too. Formats and other tables must behave as before.

The New Page After box has two possible homes. For a row path, or when there is no calc table or no captured cell, the pane puts the value in fmt.pageAfter. Otherwise it calls calc.setPageAfter with cell.y and cell.x and leaves the format alone. That split is sensible in itself, but the code that decides whether anything changed only knows about the first home.

In updateTableFormat the only evidence of a change is the format. The method clones tfmt into ofmt, lets the pane write its controls, reduces a default format to null, and sets dirty by comparing tfmt with ofmt. Storing and firing both sit inside the dirty branch. A value that went to the lens appears in neither object, so the comparison cannot see it. The comment above the comparison even says that such a change fires nothing by itself.

Take a calc cell with x 2 and y 3, no stored format, Default ticked, and the page-after box going from off to on. The pane calls calc.setPageAfter(3, 2, true). The format it filled holds only defaults, so tfmt becomes null, and ofmt was null as well. The present expression evaluates null != null, which is false, so the dirty branch is skipped. The method returns true, the table has changed, and nobody is told.

The silence also spoils the next event. Suppose the user then changes the top border of the same cell. The format differs this time and an event goes out, but its old value is a clone taken after the page break was already set. Anything that uses that clone to step back, probably the designer's undo, would restore the border and keep the page break.

So I want the lens value to count as evidence alongside the format. I read the cell's page-after before the pane writes and again afterwards, and compare the two. In the example that gives false before and true after, so cellDirty is true while formatDirty stays false, and the event fires with the clone taken before the write. If the user merely changes a border, the lens reads the same both times and formatDirty alone decides, as dirty does today.

I considered mirroring the flag into fmt.pageAfter for calc cells so that the existing comparison would catch it. That would store a second copy of the value in the format, where saved reports might pick it up, and the two copies could drift apart. The comment in the pane says the format's pageAfter is deliberately left untouched for a calc cell, and I want to keep that. Having the pane's update return whether something changed is no better, because updateTableFormat treats a false return as failure and returns false itself.

That return value matters to callers. DesignerTest populates a BorderPropertyView and asserts that update() is true straight afterwards, with no control touched. Under my version that path still returns true, and since the box was loaded from the same lens value it writes back, the before and after readings match and cellDirty is false. A plain populate followed by update therefore adds no event for the page break.

When only the lens changed, I do not want to run the format steps. updateCellRange takes the format and, judging by its name, pushes it to the other selected cells; calling it because of a page-break toggle could overwrite their borders for no reason. So updateCellRange, fattr.setFormat and elem.setFormatAttr stay conditional on the format having changed, and only the notification is shared. The context check around the event remains as it is, so without a context the lens is still written and nothing fires.

Removal has the same blind spot. removeProperty stores null for the path and writes the attribute back, which drops a page-after held in the format. For a calc cell the flag is in the lens, so it survives. If the cell in my example has a page break and a red top border, removing the property today takes the border and leaves calc.isPageAfter(3, 2) true. With the change it becomes false, and the clone that serves as the event's old value is taken before either is cleared.

The limit there is that removeProperty receives a path, whereas the lens needs a row and a column. The pane only knows the cell it captured when it was last populated, so I clear the flag only when the given path equals tpath. TableDataPath probably has a value-based equals, since the format attribute looks formats up by it, but that should be confirmed. For any other path I would be guessing at coordinates, and clearing the wrong cell's break is worse than leaving one alone.

Clearing the lens alone is not quite enough, because the box would still be ticked. The pane's update writes every control, so the next border click would set the break again. I untick the box together with the lens. JCheckBox.setSelected does not send an action event, so this does not trigger an update and the listeners need not be detached.

The rule for where page-after lives is now needed in loading, writing, comparing and clearing. Today populate and update each compute isRow and repeat the same three-part condition. I put that condition in one small method on the pane and let the rest use it, so the comparison cannot disagree with the write about which home applies. The logic is the exact negation of the present test, so a row path in a calc table still goes through the format.

One thing still has to be checked: whether cloning the element also copies its calc table. If the clone shares the lens, the event announces the change correctly but its old value would show the new page break. That belongs to the element's clone, and the notification is right either way. I also leave multi-cell selection as it is, with the toggle affecting only the captured cell.

A test should use an unbound calc table with one cell selected and a listener on the view. Toggling the box must give one "format" event with the format still absent, and calling update again must give none. A border change must still give one event and leave the break as it was. Removing the property for that path must leave isPageAfter false and the box unticked, and a row path must keep its value in the format throughout.

@@ -6,7 +6,8 @@
  * the control values into the format, drops the format if it became default, stores it only if it
  * changed, and fires a "format" property change whose old value is a clone of the element. For a
  * cell of an unbound CalcTableLens, page-after is read from and written to the lens instead of the
- * format.
+ * format. A change of that lens value fires the same event even when the format stays as it was,
+ * and removing the property for the loaded path clears it.
  */
 package fendato.report.design;
 
@@ -105,12 +106,20 @@
     */
    public void removeProperty(TableDataPath path) {
       if(path != null && fattr != null) {
-         // The clone is taken before the format is removed, so it serves as the event's old value.
+         // The clone is taken before the format and any calc page-after are removed, so it serves
+         // as the event's old value.
          ReportElement element = (ReportElement) elem.clone();
          // Storing null for the path removes its format, and the attribute is then written back to
          // the element.
          fattr.setFormat(path, null);
          ((TableElementDef) elem).setFormatAttr(fattr);
+
+         // A calc cell keeps page-after in the lens, so dropping the format does not clear it. The
+         // cell position is known only for the path loaded by the last populate.
+         if(path.equals(tpath)) {
+            bpane.clearCellPageAfter();
+         }
+
          firePropertyChangeEvent(new PropertyChangeEvent(elem, "format",
                                                          element, elem));
       }
@@ -184,10 +193,10 @@
       TableElementDef elem = (TableElementDef) this.elem;
       // Snapshot of the element before any change, used as the old value of the fired event.
       ReportElement element = (ReportElement) this.elem.clone();
-      // bpane.update writes into tfmt in place, so the pre-edit copy is kept for the change check
-      // below.
+      // bpane.update writes into tfmt and, for a calc cell, into the lens in place, so both
+      // pre-edit values are kept for the change checks below.
       Object ofmt = tfmt == null ? null : tfmt.clone();
-      boolean dirty = false;
+      boolean opageAfter = bpane.isCellPageAfter();
 
       tfmt = tfmt == null ? new TableFormat() : tfmt;
 
@@ -198,17 +207,23 @@
       // A format holding only defaults is stored as null, removing the path's entry.
       tfmt = tfmt.isDefault() ? null : tfmt;
      
-      // Example: no stored format and Default ticked gives null against null, not dirty, no event;
-      // a stored format later reset to default gives null against a copy, dirty. A page-after
-      // change written to calc leaves tfmt unchanged, so by itself it fires nothing.
-      dirty = tfmt == null ? tfmt != ofmt : !tfmt.equals(ofmt);
-
-      if(dirty) {
-	 // The new format, possibly null, goes to the inherited updateCellRange before being stored
-	 // for tpath.
-	 updateCellRange(tfmt);
-	 fattr.setFormat(tpath, tfmt);
-	 elem.setFormatAttr(fattr);
+      // Example: no stored format and Default ticked gives null against null, not dirty; a stored
+      // format later reset to default gives null against a copy, dirty.
+      boolean formatDirty = tfmt == null ? tfmt != ofmt : !tfmt.equals(ofmt);
+      // A page-after change written to calc leaves tfmt unchanged, so the lens value is compared
+      // on its own.
+      boolean cellDirty = opageAfter != bpane.isCellPageAfter();
+
+      if(formatDirty || cellDirty) {
+	 // When only the calc page-after changed there is no format to store or to spread over the
+	 // cell range, but the event below is still due.
+	 if(formatDirty) {
+	    // The new format, possibly null, goes to the inherited updateCellRange before being
+	    // stored for tpath.
+	    updateCellRange(tfmt);
+	    fattr.setFormat(tpath, tfmt);
+	    elem.setFormatAttr(fattr);
+	 }
 	
 	 // The attribute is stored on the element even when no context exists; only the event depends
 	 // on context.
@@ -378,8 +393,6 @@
        * Populate the pane from table format information.
        */
       public void populate(TableFormat fmt) {
-	 boolean isRow = tpath != null && tpath.isRow();
-
          // The cell is kept in the field so update writes page-after for the same cell that was
          // loaded.
          cell = getSelectedTableCell();
@@ -408,13 +421,12 @@
 	 rightColorCB.setSelectedColor(fmt.rightBorderColor);
 	 pageBeforeCB.setSelected(fmt.pageBefore);
 
-         // Page-after comes from the format for row paths, or when there is no calc or no selected
-         // cell; otherwise from calc at row cell.y and column cell.x.
-         if(isRow || calc == null || cell == null) {
+         // Page-after comes from calc for a single calc cell; otherwise from the format.
+         if(usesCellPageAfter()) {
+            pageAfterCB.setSelected(isCellPageAfter());
+         }
+         else {
             pageAfterCB.setSelected(fmt.pageAfter);
-         }
-         else {
-            pageAfterCB.setSelected(calc.isPageAfter(cell.y, cell.x));
          }
 
 	 addListeners();
@@ -426,8 +438,6 @@
        * Update the table format.
        */
       public boolean update(TableFormat fmt) {
-	 boolean isRow = tpath != null && tpath.isRow();
-
 	 // Ticking Default clears borders and colors but leaves the page flags to the steps below.
 	 if(defaultCB.isSelected()) {
 	    fmt.borders = null;
@@ -450,16 +460,50 @@
 
 	 fmt.pageBefore = pageBeforeCB.isSelected();
 
-         if(isRow || calc == null || cell == null) {
+         if(usesCellPageAfter()) {
+            // For a calc cell the format's pageAfter is left untouched; the caller detects the
+            // change by comparing isCellPageAfter before and after this call.
+            calc.setPageAfter(cell.y, cell.x, pageAfterCB.isSelected());
+         }
+         else {
             fmt.pageAfter = pageAfterCB.isSelected();
-         }
-         else {
-            // For a calc cell the format's pageAfter is left untouched.
-            calc.setPageAfter(cell.y, cell.x, pageAfterCB.isSelected());
          }
 
 	 // No control value is rejected, so this always succeeds.
 	 return true;
+      }
+
+      /**
+       * Check if page-after is kept in the calc table for the captured cell
+       * instead of in the format.
+       */
+      private boolean usesCellPageAfter() {
+         boolean isRow = tpath != null && tpath.isRow();
+
+         // Row paths always keep page-after in the format, even in a calc table.
+         return !isRow && calc != null && cell != null;
+      }
+
+      /**
+       * Get the page-after value the calc table holds for the captured cell.
+       * @return false if page-after is kept in the format.
+       */
+      public boolean isCellPageAfter() {
+         // calc is addressed by row cell.y and column cell.x.
+         return usesCellPageAfter() && calc.isPageAfter(cell.y, cell.x);
+      }
+
+      /**
+       * Clear the page-after value the calc table holds for the captured cell.
+       * Does nothing if page-after is kept in the format.
+       */
+      public void clearCellPageAfter() {
+         if(usesCellPageAfter()) {
+            calc.setPageAfter(cell.y, cell.x, false);
+            // The box is cleared too, or the next update would set page-after again. setSelected
+            // sends no action event, so the listeners can stay attached.
+            pageAfterCB.setSelected(false);
+         }
       }
 		
       /**
